A received income cannot be corrected once it is recorded. If the user typed the wrong amount, date or account, recording it again through commitAmount adds a second transaction and leaves the first in the ledger, so the income is counted twice.

It should be possible to correct the receipt of both recurring and one-off expected income, with a new amount, date, account and, if wanted, category. Afterwards only the corrected transaction should remain, attached to the expected income. If nothing has been received, nothing should be written and the caller should be able to tell. Recording a first receipt must behave as it does today.

commitAmount is written for the first receipt of an expected income. It checks the amount, picks a category, adds a transaction and attaches that transaction to the IncomeDue. At no point does it ask whether a receipt is already attached. That is fine when the income is pending, but it leaves no proper way to fix a receipt that was entered with a wrong amount, date or account.

The gap is easy to see with a recurring rule. Suppose the first receipt is 250000 in minor units and its transaction gets id 41. The "commitment" node then stores 41 as its anchor. The user notices that the salary was really 265000 and records it again, which gives transaction 42. The node now points at 42, but nothing deletes 41. The ledger holds 515000 for one salary, and a later cancellation reads the anchor, so it would find only 42.

There is a workaround, which is to call processDismissal and then commitAmount. I do not want callers to depend on it, because it removes the good link before the new receipt exists. If the second call fails, for example because the amount is zero, the income is back to pending and the old transaction is gone. A correction should keep the old receipt until its replacement is in place.

I therefore add a separate operation, amendReceipt, instead of making commitAmount replace silently. commitAmount has a clear contract today, and callers that pass an income to it get one new transaction. If it also started deleting transactions, that contract would change for everyone. It would also blur two user actions, receiving and correcting, that a screen most likely presents separately. The KDoc of commitAmount now says that a second call adds another transaction, and it points to amendReceipt.

The operation first has to know which transaction is attached. For a recurring rule, that is the anchor of the "commitment" node for the period, which processDismissal already reads. For a one-off expected income, it is the receivedTransactionId on the row that findOccurrence returns. I put both lookups in one private function, findReceiptId, so that the rule for locating a receipt lives in one place. The recurring branch of processDismissal uses it too, with the same node name, key and period as before.

I rely on the stored link and not on obligation.status. An IncomeDue is a value that the caller obtained earlier, so its status can be out of date by the time the user confirms a correction. The stored link is also what I need in order to delete the right transaction. When no link exists, amendReceipt returns null before any write, and the caller can tell that there was nothing to correct.

The writing part is the same for a first receipt and for a correction, so I move the body of commitAmount into a private recordReceipt that takes the category as a parameter. commitAmount passes obligation.categoryId, and recordReceipt falls back to findIncomeAmount when the value is null. This is the same choice that commitAmount makes today, including the NoSuchElementException when no active income category exists. Its signature stays as it is, which matters because ScheduleContinuation calls it from Java with exactly these arguments, and Java would not see a Kotlin default.

The category deserves its own parameter in the correction. The replacement is a new transaction, so a category that the user had changed on the old one would otherwise fall back to the category of the obligation. With an optional categoryId, the caller can carry over that choice or correct it. If obligation.categoryId is 3 and the caller passes 9, the new receipt is filed under 9. If the caller passes nothing, it is filed under 3, as a first receipt would be.

The order of the writes is deliberate. recordReceipt adds the new transaction and attaches it, and only then does amendReceipt delete the previous one. In the example, transaction 42 is added with 265000, the "commitment" node moves to 42, and 41 is deleted. The ledger ends up with 265000, and a later cancellation finds the only receipt there is.

Invalid input is covered by the same ordering. With an amount of 0 and a receipt attached, findReceiptId only reads, and then the require in recordReceipt throws IllegalArgumentException with "amount_required". Transaction 41 and its link are untouched. With an amount of 0 and no receipt attached, the call returns null, because the lookup comes first. I find that acceptable, since there is nothing to correct in that case and nothing is written either way.

The sequence is not atomic, because it consists of several separate calls to the store. If the last deletion fails, both transactions stay in the ledger and the new one is already attached. I prefer that outcome to the opposite order, where a failure could leave the income with no transaction at all. A duplicate can be seen and removed by hand, whereas a lost receipt has to be typed in again.

A correction also goes through the step that clears "income_dismissed" for the period, because recordReceipt keeps it. This is right for an income that has been received: if a stale screen managed to hide it, correcting the receipt shows it again. For a one-off income, the row is read twice, once to find the old receipt and once to attach the new one. Passing the row around would save one read but would complicate the shared path for little gain.

One point still has to be checked in the store: whether deleteTransaction does anything to links that refer to the deleted id. Since the income already points at the new transaction when the old one is deleted, such a cleanup should probably find nothing to clear. The comments also need small updates. The class KDoc should mention corrections, and the remark about the anchor should say that it also serves to replace a receipt.

Tests should cover both sources. For each one, a receipt followed by a correction must leave exactly one transaction, with the new amount, date and account, and the link must point at it. A correction without a receipt must return null and write nothing. A zero amount must throw and leave the first receipt attached. One test should pass a category and one should omit it. Finally, cancelling after a correction must leave no transaction behind, and a plain commitAmount must still produce the same transaction as before.

@@ -13,9 +13,10 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * ÉCRITURE du revenu attendu (reçu, masquage). Une règle récurrente écrit
- * des nœuds d'état local (« income_dismissed », « commitment ») ; une attente
- * ponctuelle met à jour sa propre ligne.
+ * ÉCRITURE du revenu attendu (reçu, correction du reçu, masquage). Une règle
+ * récurrente écrit des nœuds d'état local (« income_dismissed »,
+ * « commitment ») ; une attente ponctuelle met à jour sa propre ligne.
+ * Une attente ne référence qu'un seul reçu à la fois.
  */
 internal class BudgetSyncer(
     private val repository: FinanceStore,
@@ -50,6 +51,21 @@
         return repository.observeExpectedIncomes().first().firstOrNull { it.id == id.toLong() }
     }
 
+    /**
+     * Transaction de reçu rattachée à l'attente : ancre du nœud « commitment »
+     * pour une règle récurrente, référence portée par la ligne pour une attente
+     * ponctuelle. Null si aucun reçu n'est rattaché.
+     */
+    private suspend fun findReceiptId(obligation: IncomeDue): Long? =
+        when (obligation.source) {
+            IncomeSource.RECURRING -> repository.getObligationAckTransactionId(
+                "commitment",
+                "${obligation.commitmentId}",
+                obligation.periodYm,
+            )
+            IncomeSource.EXPECTED -> findOccurrence(obligation)?.receivedTransactionId?.toLong()
+        }
+
     // Catégorie de revenu par défaut : « OTHER_INCOME » si elle existe, sinon la première catégorie de revenu active.
     private suspend fun findIncomeAmount(): Long {
         val incomes = repository.getAllCategories().filter { it.kind == TransactionType.INCOME && !it.archived }
@@ -60,6 +76,9 @@
      * Enregistre le revenu reçu au journal avec le montant, la date et le compte
      * saisis, puis le rattache à son attente (nœud local pour une règle
      * récurrente, ligne mise à jour pour une attente ponctuelle).
+     *
+     * Un second appel ajoute une autre transaction sans supprimer la première :
+     * pour corriger un revenu déjà reçu, utiliser [amendReceipt].
      */
     internal suspend fun commitAmount(
         obligation: IncomeDue,
@@ -67,12 +86,53 @@
         valueDate: Long,
         accountId: Long?,
     ): MoneyTransaction {
+        return recordReceipt(obligation, amountMinor, valueDate, accountId, obligation.categoryId)
+    }
+
+    /**
+     * Corrige un revenu déjà reçu : enregistre un nouveau reçu avec les valeurs
+     * saisies, le rattache à l'attente à la place du précédent, puis supprime
+     * l'ancienne transaction. Sans [categoryId], la catégorie de l'attente
+     * s'applique, comme pour un premier reçu.
+     *
+     * Renvoie null, sans rien écrire, si aucun reçu n'est rattaché à l'attente.
+     */
+    internal suspend fun amendReceipt(
+        obligation: IncomeDue,
+        amountMinor: Long,
+        valueDate: Long,
+        accountId: Long?,
+        categoryId: Long? = null,
+    ): MoneyTransaction? {
+        // The stored link decides, not obligation.status, which may be out of date.
+        val previousId = findReceiptId(obligation) ?: return null
+        val tx = recordReceipt(
+            obligation,
+            amountMinor,
+            valueDate,
+            accountId,
+            categoryId ?: obligation.categoryId,
+        )
+        // The previous receipt is deleted last, so a failure while the new one is being recorded
+        // never leaves the income without a transaction.
+        repository.deleteTransaction(previousId)
+        return tx
+    }
+
+    /** Ajoute la transaction de reçu au journal et la rattache à son attente. */
+    private suspend fun recordReceipt(
+        obligation: IncomeDue,
+        amountMinor: Long,
+        valueDate: Long,
+        accountId: Long?,
+        categoryId: Long?,
+    ): MoneyTransaction {
         // A zero or negative amount throws IllegalArgumentException before any transaction or flag
         // is written.
         require(amountMinor > 0) { "amount_required" }
-        // Without a category on the obligation, the default income category is used. This throws
+        // Without a category, the default income category is used. This throws
         // NoSuchElementException if no active income category exists.
-        val category = obligation.categoryId ?: findIncomeAmount()
+        val category = categoryId ?: findIncomeAmount()
         val tx = repository.addTransaction(
             NewTransaction(
                 amountMinor = amountMinor,
@@ -90,7 +150,8 @@
             IncomeSource.RECURRING -> {
                 val key = "${obligation.commitmentId}"
                 // Receiving clears any dismissal for the same period and key. The "commitment"
-                // node stores tx.id as its anchor so the receipt can be deleted later.
+                // node stores tx.id as its anchor so the receipt can be deleted or replaced
+                // later.
                 repository.acknowledgeObligation(obligation.periodYm, "income_dismissed", key, false, null)
                 repository.acknowledgeObligation(
                     obligation.periodYm,
@@ -127,8 +188,7 @@
                 val key = "${obligation.commitmentId}"
                 // The anchor is read before the flags are reset. The receipt transaction is
                 // deleted only after both flags are cleared, and only if an anchor was recorded.
-                val anchor = repository.getObligationAckTransactionId(
-                    "commitment", key, obligation.periodYm)
+                val anchor = findReceiptId(obligation)
                 repository.acknowledgeObligation(
                     obligation.periodYm,
                     "commitment", key,
